A work order request cannot tell "no position" apart from a real position. Latitude and longitude are primitive doubles, so a request whose coordinates were never set reads 0.0/0.0, which is a point in the Gulf of Guinea. Nothing can check whether a location was actually supplied. The setters also accept values that cannot be a coordinate, such as NaN or a latitude of 200, and store them as if they were real.

The request body sent to the server must keep its current shape. Code that handles the request needs a reliable way to ask whether a genuine position was recorded. Impossible coordinates should be refused when they are set, not passed on.

Today the request holds `latitude` and `longitude` as plain `double` fields with trivial setters. The field comment already admits the weakness: a position that was never set reads as 0.0, not null, and looks like a real coordinate. Anything that receives the request, such as `commitOrder` in the presenter, has no way to tell a missing position from one that really lies at the equator on the prime meridian. The setters also copy whatever they are given, so NaN, infinities or a latitude of 120 end up in the request as if they were valid.

The obvious fix would be to change the fields to boxed `Double`, so an unset coordinate is null. I am not doing that. The request is probably serialized to JSON for the server. With a boxed type, an unset coordinate would either disappear from the body or go out as null, where today it goes out as 0.0. That is a change in what the server receives, and the server may depend on it. Changing the getter return types could also break code that reads them as primitives. So the doubles stay primitive, and the data on the wire stays exactly as it is.

Instead I track, beside each coordinate, whether its setter was ever called. I use two boolean fields, `latitudeSet` and `longitudeSet`, and mark them `transient`. Gson-style field serializers skip transient fields. Getter-based serializers look only at `get`/`is` methods, so the new public query, `hasLocation()`, is not picked up as a property either. It returns true only when both setters have run. A position with only one half filled in is not a position, so requiring both is correct.

Each setter now checks its value before storing it and then raises its flag. A small private helper, `checkCoordinate`, rejects NaN and anything outside plus or minus the given limit. The limit is 90.0 for latitude and 180.0 for longitude. Infinities fall outside these ranges, so they are rejected without a separate test. On rejection the helper throws `IllegalArgumentException` with the coordinate's name and the value. The field and its flag are left untouched, because the check runs before the assignment.

I also add `clearLocation()`. It puts both coordinates back to 0.0 and lowers both flags. Without it, a request object that has had a position set could never go back to "no position": the setters always raise the flag, so there would be no honest way to undo a position. Resetting the values to 0.0 as well keeps the serialized body for a cleared request identical to one that was never given a position.

Two examples. A fresh request with no setter called still returns 0.0 from `getLatitude()` and `getLongitude()`, and would serialize the same as now. `hasLocation()` now answers false, where before nothing could answer at all. Calling `setLatitude(31.23)` and `setLongitude(121.47)` stores those values as before and makes `hasLocation()` true. Calling `setLatitude(Double.NaN)` used to store NaN silently. Now it throws, and the latitude stays at whatever it held before.

Edge cases: a real fix at exactly 0.0, 0.0 goes through both setters, so `hasLocation()` is true. That is right, because the flag records the setter call, not the value. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted and 90.0001 is refused. Negative zero passes because it compares equal to zero. Setting one coordinate twice just overwrites the value; the flag stays up.

For callers, the activity's `buildHandleRequest` passes the latitude and longitude of its own model straight into the setters. Those values probably come from a location fix and so lie within range, so that path keeps working unchanged. If that model can hold NaN when no fix was obtained, the call would now throw. That is worth checking in the activity, but it is exactly the case the task wants refused rather than forwarded. The list setters, `gid` and all getters are untouched.

The comments have to follow the code. The field comment no longer only warns that 0.0 looks real. It now says the fields stay primitive to keep the request shape and points to `hasLocation()`. The class header, which says the coordinates default to 0.0, gains a clause about `hasLocation()` so it stays accurate. The new transient flags get a short comment saying only the setters raise them and that they never become part of the request.

A test should pin down several things. A new instance reports `hasLocation()` false while both getters return 0.0. Setting only latitude still reports false, and setting both reports true. Setting 0.0 and 0.0 explicitly reports true. NaN, 90.5 and -180.1 each throw and leave the previous value and flag unchanged, while ±90.0 and ±180.0 are accepted. `clearLocation()` returns the object to the fresh state. If the project has a JSON serializer available in tests, a serialized request should contain no trace of the two flags and should match the current output for the same inputs.

@@ -2,7 +2,7 @@
  * Bundles the entered values for one work order: a gid, one list per kind of field value (text,
  * time, image, check list and MutiText), and a latitude and longitude. Every member is a private
  * field with a getter and setter. The lists are kept by reference and are null until set, while
- * the coordinates default to 0.0.
+ * the coordinates default to 0.0; hasLocation() tells whether both were actually set.
  */
 package com.ixvoro.android.olddriver.model.request;
 
@@ -25,11 +25,18 @@
     private List<MutiTextFieldInfoReqModel> mutiTextFieldInfos;
 
     /**
-     * These are primitive doubles, so a position that was never set reads as 0.0 rather than null
-     * and looks like a real coordinate.
+     * These are primitive doubles, so a position that was never set reads as 0.0 rather than null.
+     * They stay primitive so the request body keeps its shape; whether both were really set is
+     * tracked separately and reported by {@link #hasLocation()}.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Raised by the coordinate setters only. Transient so that they never become part of the request.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     public List<CheckListFieldInfoReqModel> getCheckListFieldInfos() {
         return checkListFieldInfos;
@@ -49,6 +56,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were set, so that the 0.0 defaults of a request
+     * without a position are not mistaken for a real coordinate.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public List<MutiTextFieldInfoReqModel> getMutiTextFieldInfos() {
@@ -76,11 +91,25 @@
     }
 
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Drops a previously set position, returning both coordinates to 0.0 and hasLocation() to false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMutiTextFieldInfos(List<MutiTextFieldInfoReqModel> mutiTextFieldInfos) {
@@ -94,4 +123,10 @@
     public void setTimeFieldInfos(List<TimeFieldInfoReqModel> timeFieldInfos) {
         this.timeFieldInfos = timeFieldInfos;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
